The system message list can only be given its messages as a whole, and the caller must then refresh the adapter itself. Let a caller add further messages after the current ones, with the affected rows, including the end row, updating on their own, so that loading more does not mean redrawing everything.

Today the only way to give this adapter messages is setmData, which assigns the reference and does nothing else; its comment says the caller has to call a notify method. For a first load that is fine. For a further batch, the caller has to extend the list and then pick a notification. The easy choice is a full refresh, which rebinds rows that have not changed. The precise choice requires knowing how the end row counts, and that belongs in the adapter. WxSystemMessageActivity hands over a list it calls mData and sets the base number separately, so an append operation fits beside those two calls.

I add addmData and leave both setters alone. Making setmData notify would change what existing callers get, and they probably already refresh after calling it. The new method extends the stored list in place instead of copying it, so a caller that keeps its own reference to that list stays in step with the adapter. The price is that the list must be modifiable and that the caller must not add the same messages to it as well; the method comment says the list grows. If no list has been set, the method creates one, hence the ArrayList import.

The end row needs care. With 4 messages stored and 3 more arriving, setmData with the combined list announces nothing. The new method reports 3 rows inserted at position 4, then marks the last row as changed. That second step matters because base_num is only read when the end row is next bound, and an insertion above it would not rebind it. With an empty or unset list and 3 messages arriving, the end row appears too, so the inserted range starts at 0 and covers getItemCount(), which should be 4.

A null or empty batch returns early and sends no notification. The inserted count comes from how much the stored list grew, so it holds even if someone passes the stored list itself. A test with an adapter data observer should pin down the two reported ranges, the change on the last row, and the silence for an empty batch.

@@ -17,6 +17,7 @@
 import com.evrirex.counseloroa.R;
 import com.evrirex.counseloroa.communication.entity.WxSystemMessageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +125,29 @@
     }
 
     /**
+     * Appends messages after the current ones and notifies the affected rows itself. The stored
+     * list is extended in place, so a list passed to setmData must be modifiable and grows too.
+     */
+    public void addmData(List<WxSystemMessageEntity> moreData) {
+        if(moreData == null || moreData.isEmpty()){
+            return;
+        }
+        if(mData == null){
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(moreData);
+        if(start == 0){
+            // The end row appears together with the first messages.
+            notifyItemRangeInserted(0, getItemCount());
+        }else{
+            notifyItemRangeInserted(start, mData.size() - start);
+            // Rebind the end row so that it shows the current base_num.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
      * The value is read when the end row is next bound, so set it before refreshing the adapter.
      */
     public void setBase_num(long base_num) {
